The scene grid always ends with an add cell, because the adapter turns the last list entry into an add icon. Some screens should not offer adding a scene at all, for example when the user only picks an existing scene or when no more scenes can be stored. Today the only way around this is to change the list itself, which breaks the convention that the last entry stands for the add cell. The adapter should offer a way to show or hide the add cell, on the fly as well, while the default stays as it is now.

Right now the adapter has one fixed layout rule. `getCount` returns `scenes.size()`, and `getView` checks `position == scenes.size() - 1` to decide that a cell is the add button. In that case it sets `R.drawable.ic_add` and never reads the entry's name or picture. Every cell also gets a `SceneClickListener` and a `SceneLongClickListener` holding its position, so a tap on the last cell reaches the `SceneActionListener` just like a tap on any other cell.

The gap is that the add cell cannot be switched off. A caller that wants a pick-only grid has two options today, and neither is good. It can drop the trailing entry from the list, but then the adapter draws the real last scene as an add icon and loses its name. Or it can subclass the adapter, which the `final` class does not allow. The convention that the list carries a placeholder at the end belongs to this adapter, so the switch belongs here too.

I want to keep the list untouched and only change how much of it is shown. When the add cell is hidden, `getCount` returns one less than the list size, floored at zero, and the adapter never asks for the trailing placeholder. Real scenes keep exactly the positions they have today. That matters because the per-cell listeners carry positions, and the click handling in `SceneClickListener` probably maps those positions back into the same list. No position changes meaning, so that handling keeps working without being touched. The only difference is that the add position is never bound to a cell.

One alternative I considered is keeping the count and drawing the last cell as an ordinary scene when the add cell is off. That would show the placeholder entry's name and picture, which the header comment says are never meant to be shown. The listeners would also still deliver the last position, and the click code probably treats that position as "add". Leaving the entry out of the count avoids both problems. Another alternative is a second list without the placeholder, but that duplicates state that callers such as `LEDSceneFragment` already keep in sync with one list.

The state is a single `addCellVisible` field that defaults to `true`, so the existing three-argument constructor behaves exactly as before. I also add a four-argument constructor that delegates to it and then sets the flag, for screens that know up front. A `setAddCellVisible` setter covers the case where the limit is reached while the screen is open. It calls `notifyDataSetChanged` only when the value really changes, so the grid redraws without extra work. An `isAddCellVisible` getter lets the owner read the state back.

To keep the rule in one place, I add `isAddCell(int position)`, which is true only when the add cell is visible and the position is the last list index. `getView` uses it instead of its inline comparison. When the add cell is hidden, `getView` is never called with that index anyway, but the helper keeps the meaning correct if someone asks. It is public, so the owning fragment can ask the same question instead of repeating the `size() - 1` arithmetic.

The edge cases are mostly about small lists. With an empty list the visible case still returns 0, as today. The hidden case would compute `-1`, so `Math.max(0, scenes.size() - 1)` floors it to 0, because a negative count would break the grid. With a list holding only the placeholder, visible gives one add cell and hidden gives an empty grid, which is the intended outcome for a pick-only screen with nothing to pick. `getItem` and `getItemId` stay as they are. They are only called for positions below `getCount`, so they never see an index past the shown range.

Here is an example with a list of three entries: two scenes and the trailing placeholder. With the add cell visible, `getCount` returns 3. Positions 0 and 1 show the scene names and their bitmaps from the pictures folder, and position 2 shows `ic_add`, as the current code does. With the add cell hidden, `getCount` returns 2 and positions 0 and 1 render identically. Position 2 is never requested, so no add icon appears and no tap can report position 2.

If `setAddCellVisible(false)` is called while that grid is on screen, the flag flips and `notifyDataSetChanged` makes the grid re-query the count and shrink from three cells to two. Calling it again with `false` does nothing. Calling `setAddCellVisible(true)` brings the third cell back as the add icon. The list object is never modified, so the caller's reference stays valid throughout.

The header comment currently says the last position always becomes an add cell. I am rewording it to say this holds by default and that the cell can be hidden, while the trailing entry still stands for it. The inline comment above the branch in `getView` also needs updating, so it no longer claims the last cell is always the add button. I am also adding a short comment on the new field explaining what hiding does to the count.

A test should pin down several things: `getCount` for sizes 0, 1 and 3 in both states; that `isAddCell` is true only for the last index and only while the cell is visible; and that the three-argument constructor starts visible. The setter should notify observers when the value changes and stay silent when it is set to the same value, which a registered `DataSetObserver` can count.

@@ -1,8 +1,9 @@
 /*
  * Shows scenes as cells with a name and a saved picture, and turns the last position into an add
- * cell with an add icon. The last list entry therefore stands for that cell, and its own name and
- * picture are never shown. Taps and long presses reach the SceneActionListener through per-cell
- * listener objects that hold the position.
+ * cell with an add icon by default. The last list entry therefore stands for that cell, and its own
+ * name and picture are never shown. The add cell can be hidden, in which case the last entry is
+ * left out of the count and only the real scenes are shown at their usual positions. Taps and long
+ * presses reach the SceneActionListener through per-cell listener objects that hold the position.
  */
 package com.Welrerio.LEDWifiMagicHome.adapter;
 
@@ -33,6 +34,10 @@
 
 	AssetManager assets;
 
+	// When false, the trailing add entry stays in the list but is left out of the count, so no
+	// add cell is drawn and no tap can report its position.
+	boolean addCellVisible = true;
+
 	public SceneAdapter(Context context,
 			SceneActionListener sceneActionListener, List<SceneItem> scenes) {
 		listener = sceneActionListener;
@@ -51,8 +56,19 @@
 		}
 	}
 
+	public SceneAdapter(Context context,
+			SceneActionListener sceneActionListener, List<SceneItem> scenes,
+			boolean addCellVisible) {
+		this(context, sceneActionListener, scenes);
+		this.addCellVisible = addCellVisible;
+	}
+
 	public final int getCount() {
-		return scenes.size();
+		if (addCellVisible) {
+			return scenes.size();
+		}
+		// The trailing entry still stands for the add cell; it is only not shown.
+		return Math.max(0, scenes.size() - 1);
 	}
 
 	public final Object getItem(int position) {
@@ -61,6 +77,24 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	public final boolean isAddCellVisible() {
+		return addCellVisible;
+	}
+
+	// Shows or hides the add cell and refreshes the grid when the value changes.
+	public final void setAddCellVisible(boolean visible) {
+		if (addCellVisible == visible) {
+			return;
+		}
+		addCellVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	// True when the given position is drawn as the add cell.
+	public final boolean isAddCell(int position) {
+		return addCellVisible && position == scenes.size() - 1;
 	}
 
 	public final View getView(int position, View convertView,
@@ -76,8 +110,8 @@
 		ImageView imgView = (ImageView) convertView
 				.findViewById(R.id.uc_cell_scene_item_imageView1);
 
-		// The last cell is the "add scene" button
-		if (position == scenes.size() - 1) {
+		// The last cell is the "add scene" button while the add cell is visible
+		if (isAddCell(position)) {
 			imgView.setImageResource(R.drawable.ic_add);
 		} else {
 			nameView.setText(scenes.get(position).getSceneName());
